The phone-confirmation job repeats itself in two places. The two constructors copy the same setup line for line and differ only in the caller tag. The two request branches repeat the same server call and differ only in the endpoint name and the form body. Any change to the job's parameters, counter or request shape has to be made twice, and the copies can easily drift apart. The behaviour should stay exactly as it is today.

Today both constructors build the same `Params` with high priority, persistence and the "login" group. Each assigns `number`, `code` and `validateOrVerify` and takes an id from `jobCounter`. The four-argument one also stores `type`, and the three-argument one relies on the field initializer of `""`. In `onRun`, the `CONFIRMATION` and `RESEND` cases each call `Communicator.getInstance().RequestServer` with a "/v2/application/" prefix, a form body and "POST", and wrap the reply in a `JSONObject`. Only the endpoint name and the `URLConstants` builder differ. Both are copy-paste duplication. If the priority or grouping changes, or the counter handling changes, one constructor could be missed. That matters because the "newest job wins" check depends on every construction taking exactly one id.

For the constructors, the obvious fix is for the three-argument form to delegate with `this(number, validateOrVerify, code, "")`. Then one body builds every job. `type` can become final because both paths assign it exactly once, and the `""` initializer goes away. The field's comment has to change, since the three-argument constructor now passes `""` rather than leaving the default. I also move the worked example about ids A and B next to the single `incrementAndGet`, so it stays with the code it explains. Delegation still increments the counter once per job. Creating a job with `("555", 0, "")` still gives `type` equal to `""` and the next id, as before.

For `onRun`, I considered a private helper that takes the endpoint and the form body. But that needs a declared type for the body, and I do not want to guess what the `URLConstants` builders return. Instead, the switch picks only the endpoint name, and a single request runs when a name was chosen. The form body comes from a conditional on `validateOrVerify == CONFIRMATION`. The compiler infers its type from the two builders, which probably return the same type since both feed the same `RequestServer` parameter. Only the chosen branch is evaluated. So `CONFIRMATION` still calls only `formValidateMobileNumber(number)`, and `RESEND` only `formVerfiyCode(number, code)`.

The edge case to preserve is an unknown mode. Today a value such as 2 matches neither case, sends nothing and posts a `ValidateVerifyEvent` with a null response. With the new lines the endpoint name stays null, the request is skipped, `response` stays null, and the same event is posted. The mode-1 example `("555", 1, "1234")` still posts to "/v2/application/VerifyPhoneCode" with `formVerfiyCode("555", "1234")`. The stale-id early return, the debug print and the event constructor are untouched.

No caller needs to change. Every existing three- and four-argument construction compiles as before and carries the same tag. The serialized fields keep their names and types, so jobs already persisted should still load. A test should pin down a few things: the endpoint and body chosen for modes 0 and 1, the null-response event for an unknown mode, the `""` tag from the three-argument constructor, and that two constructions leave only the second one sending a request.

@@ -33,23 +33,16 @@
 	private final int validateOrVerify;
 	/**
 	 * Optional tag set by the four-argument constructor and passed back unchanged in the event;
-	 * the three-argument constructor leaves it "".
+	 * the three-argument constructor passes "".
 	 */
-	private String type = "";
+	private final String type;
 	private final int id;
 
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
 	public ValidateMobileNumberJob(String number, int validateOrVerify,
 			String code) {
-		super(new Params(Priority.HIGH).persist().groupBy("login"));
-
-		this.number = number;
-		this.code = code;
-		this.validateOrVerify = validateOrVerify;
-		// For example, creating job A and then job B gives A the id 1 and B the id 2, leaving the
-		// counter at 2, so A returns without a request when it runs.
-		id = jobCounter.incrementAndGet();
+		this(number, validateOrVerify, code, "");
 	}
 
 	public ValidateMobileNumberJob(String number, int validateOrVerify,
@@ -59,9 +52,10 @@
 		this.number = number;
 		this.code = code;
 		this.validateOrVerify = validateOrVerify;
+		this.type = type;
+		// For example, creating job A and then job B gives A the id 1 and B the id 2, leaving the
+		// counter at 2, so A returns without a request when it runs.
 		id = jobCounter.incrementAndGet();
-		this.type = type;
-
 	}
 
 	@Override
@@ -86,21 +80,24 @@
 		JSONObject response = null;
 		// Any other validateOrVerify value leaves response null, and a ValidateVerifyEvent with
 		// that null response is still posted.
+		String action = null;
 		switch (validateOrVerify) {
 		case CONFIRMATION:
+			action = "ResendPhoneNumberCode";
+			break;
+		case RESEND:
+			action = "VerifyPhoneCode";
+			break;
+		}
+
+		if (action != null) {
 			response = new JSONObject(Communicator.getInstance()
 					.RequestServer(
-							"/v2/application/" + "ResendPhoneNumberCode",
-							URLConstants.formValidateMobileNumber(number),
+							"/v2/application/" + action,
+							validateOrVerify == CONFIRMATION
+									? URLConstants.formValidateMobileNumber(number)
+									: URLConstants.formVerfiyCode(number, code),
 							"POST"));
-			break;
-		case RESEND:
-			response = new JSONObject(Communicator.getInstance()
-					.RequestServer(
-							"/v2/application/" + "VerifyPhoneCode",
-							URLConstants.formVerfiyCode(number, code),
-							"POST"));
-			break;
 		}
 
 		System.out.println(" show called in event"+" "+type);
